On the reset password screen, pressing the keyboard's action key on the confirmation field does not submit the form. The user has to close the keyboard and tap the reset button. Finishing the confirmation field from the keyboard should start the same reset as the button does.

Right now the only way to start a reset is a tap on btn_reset. In onCreate only btn_reset and back get listeners, and onClick sends the reset button to submitResetPassword. Nothing listens for editor actions on et_cnf_password. After typing the confirmation, the keyboard's action key therefore does nothing useful, and the user has to dismiss the keyboard to reach the button. The confirmation is the last field of this form, so its action key is the natural place to submit.

I will attach a TextView.OnEditorActionListener to et_cnf_password that calls submitResetPassword. That way all validation stays in one place, and the keyboard path gets exactly the checks the button gets: an empty password, fewer than six characters, or a mismatched confirmation all set an error and move focus without any request going out. I considered calling btn_reset.performClick() instead. Calling the private method directly is clearer and does not pretend a click happened. I also set IME_ACTION_DONE on the confirmation field in code, so the keyboard shows a "done" key whatever the layout declares.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one key press does not send two requests through CallApi.requestForgotPassword. The event may be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. For this I need two imports, KeyEvent and EditorInfo. TextView is already imported. Nothing that callers rely on changes: responceResetPassword and customToast stay as they are, and the button path does not change.

Two examples. With "abc123" in both fields, pressing done today does nothing. With the change it sends mobile and password just as the button would. With "abc12" in both fields, pressing done now sets the min_six error on et_password and moves focus there, exactly as tapping the button does. A test should check that the done action triggers the request only when validation passes, and that an Enter key-up alone does nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,21 @@
         txt.setText("Reset Password");
         back.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
+
+        // Submitting from the keyboard on the last field runs the same checks as the reset button.
+        et_cnf_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cnf_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
